The order repository carries the same logic in several copies. The three write operations each repeat one block: run the work in a transaction, log the failure, rethrow the generic CRUD error. The two single-order lookups repeat the same query-then-reset sequence. Saving also validates in its own step outside the transaction. The stale-item check is a nested loop buried under several levels of null checks.

I want this collapsed into single, readable paths. Callers must see exactly what they see today: the same results, the same AdeoKDSException on any failure, and the same items removed on save.

The write side of the repository has three public methods: saveOrUpdate, delete and deleteAll. Each builds a Callable, hands it to daoSession.callInTx inside a try, and on any Exception logs it through LoggingUtil.e with TAG and rethrows new AdeoKDSException(R.string.msg_crud_error). The catch blocks are identical line for line. If the error handling ever needs to change, for example a different message resource or keeping the cause, it has to be changed three times and kept in step by hand.

saveOrUpdate adds a wrinkle. It calls validate(order) inside the same try, before callInTx, so validation failures take the same log-and-wrap route. That is the only reason its body differs from the other two. This means the cleanest way to share the wrapper is to let validation happen inside the transaction, at the start of SaveOrUpdateReceiptCallable.call().

Once it is there, a rejected order throws before anything is written, callInTx rolls back an empty transaction, and the exception reaches the shared catch exactly as it does today. The caller still gets AdeoKDSException with msg_crud_error, and the log still carries the validation reason. call() must now declare OrderEntityInvalidException alongside SQLException. Callable.call is declared to throw Exception, so that is allowed.

I considered a second option: keep validate outside and give saveOrUpdate its own try just for it. That reintroduces the very duplication I am trying to remove. A shared helper that takes the Callable, runs callInTx, and does the logging and wrapping in one place is simpler. It is generic in the callable's result type, so saveOrUpdate can return the saved order through it while delete and deleteAll ignore the null result.

The lookups have the same shape. find(long) and find(String) both run queryBuilder().where(condition).unique() on the order DAO and, when the result is not null, call resetOrderItemEntityList. The String variant then also calls getOrderItemEntityList to load the items eagerly. I am pulling the query and the reset into one private method that takes the WhereCondition. find(long) simply returns its result. find(String) calls it and then does the eager load on a non-null order.

The comments that explain the reset and the null result move with the code. The comment in the save callable that says find resets the cached list stays true, because the reset still happens on every find.

The stale-item diff in SaveOrUpdateReceiptCallable is the last piece. Today, for every stored item o from dbOrder, it walks the whole current item list. Three nested ifs check o, i, and both ids for null and then compare the ids, and the stored item is marked deleted unless some current item has an equal non-null id.

The same rule reads more plainly as a set. I collect the non-null ids of the non-null current items into a HashSet<Long>. Each stored item whose id the set does not contain is added to deletedItems. This needs java.util.HashSet and java.util.Set imported. It also turns the quadratic scan into a linear one, although with receipt-sized lists that matters less than readability.

Edge cases of the diff need care, because the nested checks encode them. A current item that is null, or that has no id, was never able to keep a stored item alive. Leaving it out of the set gives the same result. A stored item with a null id was always marked deleted, because the o.getId() != null check failed. The new test contains(null) on a set holding only non-null ids is false, so it is still added, as null, exactly as before.

A stored item that is itself null threw a NullPointerException on deletedItems.add(o.getId()) before. It still does, on o.getId(), and either way the transaction rolls back and the caller gets the generic error. Order of operations also matters. With greenDAO's identity scope, find(order.getId()) may hand back the very same instance as order, and the reset clears that shared cached list. So I build the id set after the find call, as the current code effectively does inside its loop, and both lists are then read under the same conditions.

Example one: stored ids 1, 2, 3 and current items with ids 2, 3 and null. Today the inner loop finds no match for 1 and matches for 2 and 3, so deletedItems is [1]. With the set {2, 3}, only 1 is missing, so deletedItems is [1] again. Item 1 is deleted by key, and the three current items are upserted with orderId set.

Example two: an order whose creation date time is null. Today validate throws "Receipt creation date time is null" before callInTx is entered, and the caller gets AdeoKDSException(msg_crud_error). Now a transaction opens, validate throws at the top of call(), nothing is written, the transaction rolls back, and the shared catch logs the same message and throws the same AdeoKDSException.

What a test should pin down: saving an order with a null creation date throws AdeoKDSException and leaves the tables untouched. Re-saving an order with one item removed and one new id-less item added deletes exactly the removed item and inserts the new one. delete and deleteAll still surface failures as AdeoKDSException. find by id and by integration id still return null for unknown keys, and the integration-id lookup returns an order whose item list is already loaded. RepositoryProvider constructs the repository with just a DaoSession, and none of this touches the constructor or the public signatures.

@@ -27,7 +27,9 @@
 import hr.fenmera.adeokds.util.LoggingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class OrderRepository implements IOrderRepository {
@@ -46,9 +48,31 @@
 
     @Override
     public OrderEntity find(long id) {
-        // unique() returns null when no order has this id.
+        // Returns null when no order has this id.
+        return findUnique(OrderEntityDao.Properties.Id.eq(id));
+    }
+
+    @Override
+    public OrderEntity find(String integrationId) {
+
+        OrderEntity order = findUnique(OrderEntityDao.Properties.IntegrationId.eq(integrationId));
+
+        if (order != null) {
+            // Loads the items right away instead of on first access, so the returned order already
+            // carries them.
+            order.getOrderItemEntityList();
+        }
+
+        return order;
+    }
+
+    /**
+     * Returns the single order matching the condition, or null when there is none.
+     */
+    private OrderEntity findUnique(WhereCondition condition) {
+        // unique() returns null when no order matches.
         OrderEntity entity = daoSession.getOrderEntityDao().queryBuilder()
-                .where(OrderEntityDao.Properties.Id.eq(id))
+                .where(condition)
                 .unique();
 
         if (entity != null) {
@@ -57,23 +81,6 @@
             entity.resetOrderItemEntityList();
         }
         return entity;
-    }
-
-    @Override
-    public OrderEntity find(String integrationId) {
-
-        OrderEntity order = daoSession.getOrderEntityDao().queryBuilder()
-                .where(OrderEntityDao.Properties.IntegrationId.eq(integrationId))
-                .unique();
-
-        if (order != null) {
-            order.resetOrderItemEntityList();
-            // Loads the items right away instead of on first access, so the returned order already
-            // carries them.
-            order.getOrderItemEntityList();
-        }
-
-        return order;
     }
 
     @Override
@@ -158,42 +165,36 @@
     @Override
     public OrderEntity saveOrUpdate(OrderEntity order) throws AdeoKDSException {
 
-        SaveOrUpdateReceiptCallable saveOrUpdateReceiptCallable = new SaveOrUpdateReceiptCallable(order);
+        // Validation runs first inside the transaction, so an OrderEntityInvalidException is logged
+        // with its reason but reaches the caller only as the generic AdeoKDSException. callInTx
+        // commits only if the callable returns normally, so a failure partway through the item
+        // writes leaves no partial save.
+        return executeInTx(new SaveOrUpdateReceiptCallable(order));
+    }
+
+    @Override
+    public void delete(OrderEntity... orders) throws AdeoKDSException {
+        executeInTx(new DeleteReceiptCallable(orders));
+    }
+
+    @Override
+    public void deleteAll() throws AdeoKDSException {
+        executeInTx(new DeleteAllReceiptCallable());
+    }
+
+    /**
+     * Runs the callable as one transaction; any failure is logged and rethrown as the generic CRUD
+     * error.
+     */
+    private <T> T executeInTx(Callable<T> callable) throws AdeoKDSException {
         try {
-            // Validation runs inside the try, so an OrderEntityInvalidException is logged with its
-            // reason but reaches the caller only as the generic AdeoKDSException.
-            validate(order);
-            // callInTx commits only if the callable returns normally, so a failure partway through
-            // the item writes leaves no partial save.
-            return daoSession.callInTx(saveOrUpdateReceiptCallable);
+            return daoSession.callInTx(callable);
         } catch (Exception ex) {
             LoggingUtil.e(TAG, ex.getMessage(), ex);
             throw new AdeoKDSException(R.string.msg_crud_error);
         }
     }
 
-    @Override
-    public void delete(OrderEntity... orders) throws AdeoKDSException {
-        DeleteReceiptCallable deleteReceiptCallable = new DeleteReceiptCallable(orders);
-        try {
-            daoSession.callInTx(deleteReceiptCallable);
-        } catch (Exception ex) {
-            LoggingUtil.e(TAG, ex.getMessage(), ex);
-            throw new AdeoKDSException(R.string.msg_crud_error);
-        }
-    }
-
-    @Override
-    public void deleteAll() throws AdeoKDSException {
-        DeleteAllReceiptCallable deleteAllReceiptCallable = new DeleteAllReceiptCallable();
-        try {
-            daoSession.callInTx(deleteAllReceiptCallable);
-        } catch (Exception ex) {
-            LoggingUtil.e(TAG, ex.getMessage(), ex);
-            throw new AdeoKDSException(R.string.msg_crud_error);
-        }
-    }
-
     /**
      * Upserts one order and its items; it must run inside the transaction opened by saveOrUpdate
      * so the stale-item deletes and the inserts commit or roll back together.
@@ -206,7 +207,11 @@
         }
 
         @Override
-        public OrderEntity call() throws SQLException {
+        public OrderEntity call() throws SQLException, OrderEntityInvalidException {
+
+            // A rejected order throws before anything is written, so the transaction rolls back
+            // empty.
+            validate(order);
 
             List<Long> deletedItems = new ArrayList<>();
 
@@ -217,23 +222,19 @@
                 // database.
                 OrderEntity dbOrder = find(order.getId());
 
-                // items stored in the database but no longer present on the order are removed
+                // Ids the order still carries; items without an id are new and never keep a stored
+                // item alive.
+                Set<Long> currentItemIds = new HashSet<>();
+                for (OrderItemEntity i : order.getOrderItemEntityList()) {
+                    if (i != null && i.getId() != null) {
+                        currentItemIds.add(i.getId());
+                    }
+                }
+
+                // items stored in the database but no longer present on the order are removed.
+                // Example: stored ids 1, 2, 3 and current ids 2, 3, null give deletedItems [1].
                 for (OrderItemEntity o : dbOrder.getOrderItemEntityList()) {
-                    // A stored item is kept only if some current item has the same non-null id;
-                    // items without an id are new and never match. Example: stored ids 1, 2, 3 and
-                    // current ids 2, 3, null give deletedItems [1].
-                    boolean itemDeleted = true;
-                    for (OrderItemEntity i : order.getOrderItemEntityList()) {
-                        if (o != null && i != null) {
-                            if (o.getId() != null && i.getId() != null) {
-                                if (o.getId().equals(i.getId())) {
-                                    itemDeleted = false;
-                                }
-                            }
-                        }
-                    }
-
-                    if (itemDeleted) {
+                    if (!currentItemIds.contains(o.getId())) {
                         deletedItems.add(o.getId());
                     }
                 }
